The consignment form does not always show the state that its view model holds. The collection summary card is drawn only when the picker returns a result, so a recreated screen refills the NRIC and account details but no longer shows a chosen collection method. The submit button also takes whichever value arrived last: it can become enabled while a submission is running, and it is always enabled after a failure. The card should match the held method whenever the screen opens, and submit should be enabled only when the form can be submitted and nothing is being sent.

The form keeps its state in viewModel, and the views are meant to reflect it. At the end of onCreate, edtAccountDetails and edtNRIC are refilled from savedAccountDetails and savedNric, so those two inputs survive a recreation of the activity. The collection method is held in the same place, because onActivityResult passes the picked summary to selectCollectionMethod and then reads it back through getCurrentCollectionMethod. The card that displays it, however, is drawn only inside that result handler.

The cause is therefore one of placement. The drawing code is nested in the branch that handles a returned SUMMARY parcel, and a recreated activity has no reason to enter that branch. Android does not restore the visibility of ordinary views, nor the text of a plain TextView, so the card falls back to what its layout declares. The layout most likely starts with the select prompt, which tells the user to choose something that the view model already has.

An example makes this concrete. Suppose the user picks doorstep pickup with country code SG, and then the device rotates. Before the rotation, dateView shows the doorstep_pickup string, groupDateTime is shown, and statusView holds the postal code. After the rotation, the present onCreate refills the two text fields and does nothing to the card's contents. With the drawing also called from onCreate, getCurrentCollectionMethod returns the same SG method, and the card comes back with the same heading, groups and texts.

The submit button has a related weakness. Two observers write binding.submitButton.isEnabled directly, and each knows only its own half of the condition. The canSubmitLiveData observer enables the button whenever the value is true, without checking for a running submission. The switchedSummary observer sets it to true on Success and Failure, without checking whether the form can be submitted.

The result depends on the order of delivery. If Loading arrives and canSubmitLiveData then emits true, the present code enables the button in the middle of a submission. If canSubmitLiveData emits false during loading and a Failure follows, the button ends up enabled although the last word on the form was false. Under the new rule the first sequence leaves it disabled until loading ends, and the second leaves it disabled until the form becomes submittable again.

For the card, I move the drawing into one method, renderCollectionSummary, which takes no argument and always asks the view model. The result handler calls it after selectCollectionMethod, and onCreate calls it as its last step. Saving the summary in the activity's instance state would also bring the card back, but it would create a second copy of something the view model already owns, and the two copies could disagree.

I keep the method free of parameters on purpose. The existing code already prefers what the view model reports after the selection over the returned summary itself, and a parameter would invite a caller to pass the raw summary. Reading getCurrentCollectionMethod once into a local value also removes the need for the double call and the non-null assertion.

The country checks need care, because the present condition is written in the negative. It hides groupDateTime when the country is null, or when its code is neither ID nor SG. With countryCode taken through a safe call, a null country gives a null code, which equals neither string, so showing the group only for ID or SG is the same rule. A doorstep method with code MY still hides the date and time group, and one with code ID still shows it.

The drop-off branch keeps its own rule. Code ID selects batam_warehouse_address, and everything else, including a null country, selects malaysia_warehouse_address. The slot date and time are still written for both methods, even when their group is hidden. I want the card after a picker result to look exactly as it does today, so the texts, string resources and visibility choices all carry over.

Calling the method from onCreate also means that it runs on a first open, when no method has been chosen. It then hides the edit button and the summary view and shows the select card, which is the same prompt state that the result handler uses for a null method. That probably matches the layout's defaults, but it is worth one look at the layout to confirm that the first impression does not change.

When the activity is destroyed while the picker is in front, onCreate draws first and onActivityResult follows with the new choice. Drawing twice is harmless, because every call sets all the visibilities and texts that the current mode uses. A result without a SUMMARY parcel still leaves the card alone, and a refresh_country result still finishes the screen.

For the button, I record the two halves in private fields, canSubmit and isSubmitting, and let a single method combine them. The canSubmitLiveData observer stores value == true, so null still counts as false. The overlay and the submitting flag change together in showSubmitting, which the three result branches call. Putting the combination into the view model would also be reasonable, but this screen already has both streams, and a change there could affect other code that reads them.

A new activity instance starts with both fields false. If a submission is still running and the stream delivers Loading again to the new observer, as its present use suggests, the button settles on disabled whichever observer is served first. In the Success branch the button may now stay disabled if the form is not submittable, but that branch goes on to open the success screen and finish this one. In the Failure branch errorHandler is still called in the same way, and the form stays open.

Tests should pin both parts. One should select a doorstep method with code SG, recreate the activity, and check that the summary view, the date and time group and the edit button are visible while the select card is hidden. A second should do the same for a drop-off method with a null country and expect the Malaysia address. For the button, one case should deliver Loading followed by a true canSubmitLiveData value and expect it to be disabled. Another should deliver false during loading and then a Failure, and expect the button to stay disabled with the overlay hidden.

@@ -4,8 +4,10 @@
  * SubmitConsignmentViewModel. onCreate wires each input into the view model and picks bank-details
  * or KYC wording from the stored country code. It also observes the submit-enabled stream and the
  * submission result stream. The picker is opened for a result with request code 102.
- * onActivityResult passes the returned summary to the view model and redraws the collection
- * summary card from the method the view model then reports. A successful submission opens
+ * onActivityResult passes the returned summary to the view model. The collection summary card is
+ * drawn from the method the view model reports, both after such a result and at the end of
+ * onCreate, so a recreated screen shows the method chosen before. Submit is enabled only while the
+ * form can be submitted and no submission is running. A successful submission opens
  * ConsignmentSuccessActivity in a cleared task and finishes this screen.
  */
 package com.tortalin.firstluxury.presentation.features.consignment
@@ -49,6 +51,16 @@
      */
     private val errorHandler by inject<FailureHandler>()
 
+    /**
+     * The last value of the submit-enabled stream, with null stored as false.
+     */
+    private var canSubmit = false
+
+    /**
+     * True from a Loading result until the Success or Failure that ends it.
+     */
+    private var isSubmitting = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,55 +76,75 @@
                 summary?.let {
                     viewModel.selectCollectionMethod(it)
                     // The card is drawn from what the view model holds after selection, not from
-                    // the returned summary itself. If the view model holds no method, the card
-                    // goes back to the select prompt.
-                    if (viewModel.getCurrentCollectionMethod() != null) {
-                        val collectionMethod = viewModel.getCurrentCollectionMethod()!!
-                        if (collectionMethod.isDoorStep == true) {
-                            binding.collectionSummary.dateView.text = getString(R.string.doorstep_pickup)
-                            binding.collectionSummary.viewCollectionSummary.show()
-                            binding.collectionSummary.groupCountry.show()
-                            binding.collectionSummary.tvAddress.show()
-                            // For doorstep pickup, the date and time rows are shown only for
-                            // country codes ID and SG. A null country hides them as well.
-                            if (collectionMethod.country == null || (collectionMethod.country!!.code != "ID" && collectionMethod.country!!.code != "SG")) {
-                                binding.collectionSummary.groupDateTime.hide()
-                            } else {
-                                binding.collectionSummary.groupDateTime.show()
-                            }
-                            // In doorstep mode, priceView holds the country name, subtitleView the
-                            // address and statusView the postal code. A null country gives an
-                            // empty name.
-                            binding.collectionSummary.priceView.text = collectionMethod.country?.name ?: ""
-                            binding.collectionSummary.subtitleView.text = collectionMethod.address
-                            binding.collectionSummary.statusView.text = collectionMethod.postalCode
-                        } else {
-                            binding.collectionSummary.dateView.text = getString(R.string.warehouse_dropoff)
-                            binding.collectionSummary.viewCollectionSummary.show()
-                            binding.collectionSummary.groupCountry.hide()
-                            binding.collectionSummary.tvAddress.hide()
-                            binding.collectionSummary.groupDateTime.show()
-                            // Drop-off uses the Batam address for code ID and the Malaysia address
-                            // for any other code, including a null country.
-                            binding.collectionSummary.subtitleView.text =
-                                if (collectionMethod.country?.code == "ID") getString(R.string.batam_warehouse_address) else getString(
-                                    R.string.malaysia_warehouse_address,
-                                )
-                        }
-                        // The slot date and time are written for both methods, even when the
-                        // date/time group has just been hidden.
-                        binding.collectionSummary.detailView.text = DateUtils.reformatIsoDate(collectionMethod.slotDate)
-                        binding.collectionSummary.actionView.text = collectionMethod.slotTime
-                        binding.collectionSummary.btnEditCollectionMethod.show()
-                        binding.collectionSummary.cardSelectCollectionMethod.hide()
-                    } else {
-                        binding.collectionSummary.btnEditCollectionMethod.hide()
-                        binding.collectionSummary.viewCollectionSummary.hide()
-                        binding.collectionSummary.cardSelectCollectionMethod.show()
-                    }
-                }
-            }
-        }
+                    // the returned summary itself.
+                    renderCollectionSummary()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the collection summary card from the method the view model holds. If it holds none,
+     * the card shows the select prompt.
+     */
+    private fun renderCollectionSummary() {
+        val card = binding.collectionSummary
+        val collectionMethod = viewModel.getCurrentCollectionMethod()
+        if (collectionMethod == null) {
+            card.btnEditCollectionMethod.hide()
+            card.viewCollectionSummary.hide()
+            card.cardSelectCollectionMethod.show()
+            return
+        }
+        val countryCode = collectionMethod.country?.code
+        card.viewCollectionSummary.show()
+        if (collectionMethod.isDoorStep == true) {
+            card.dateView.text = getString(R.string.doorstep_pickup)
+            card.groupCountry.show()
+            card.tvAddress.show()
+            // For doorstep pickup, the date and time rows are shown only for country codes ID and
+            // SG. A null country hides them as well.
+            if (countryCode == "ID" || countryCode == "SG") {
+                card.groupDateTime.show()
+            } else {
+                card.groupDateTime.hide()
+            }
+            // In doorstep mode, priceView holds the country name, subtitleView the address and
+            // statusView the postal code. A null country gives an empty name.
+            card.priceView.text = collectionMethod.country?.name ?: ""
+            card.subtitleView.text = collectionMethod.address
+            card.statusView.text = collectionMethod.postalCode
+        } else {
+            card.dateView.text = getString(R.string.warehouse_dropoff)
+            card.groupCountry.hide()
+            card.tvAddress.hide()
+            card.groupDateTime.show()
+            // Drop-off uses the Batam address for code ID and the Malaysia address for any other
+            // code, including a null country.
+            card.subtitleView.text =
+                getString(if (countryCode == "ID") R.string.batam_warehouse_address else R.string.malaysia_warehouse_address)
+        }
+        // The slot date and time are written for both methods, even when the date/time group has
+        // just been hidden.
+        card.detailView.text = DateUtils.reformatIsoDate(collectionMethod.slotDate)
+        card.actionView.text = collectionMethod.slotTime
+        card.btnEditCollectionMethod.show()
+        card.cardSelectCollectionMethod.hide()
+    }
+
+    /** Switches the loading overlay and the submit button together. */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            binding.loadingContainer.root.show()
+        } else {
+            binding.loadingContainer.root.hide()
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit && !isSubmitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,21 +192,23 @@
             binding.tvLawSection2.link(R.string.full_details)
             binding.viewNRICLearnMore.isVisible = true
         }
-        // A null value disables the submit button, just as false does.
-        collect(viewModel.canSubmitLiveData) { value -> binding.submitButton.isEnabled = value == true }
+        // A null value disables the submit button, just as false does. A true value that arrives
+        // during a submission takes effect only once the submission has ended.
+        collect(viewModel.canSubmitLiveData) { value ->
+            canSubmit = value == true
+            updateSubmitButton()
+        }
         // Loading shows the overlay and disables submit, so no further tap reaches the button
         // while a submission is running. Success and Failure both hide the overlay and enable
-        // submit again.
+        // submit again if the form can still be submitted.
         collect(viewModel.switchedSummary) { result ->
             when (@Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val result = result as Result<ConsignmentModel>) {
                 is Result.Loading -> {
-                    binding.loadingContainer.root.show()
-                    binding.submitButton.isEnabled = false
+                    showSubmitting(true)
                 }
 
                 is Result.Success -> {
-                    binding.loadingContainer.root.hide()
-                    binding.submitButton.isEnabled = true
+                    showSubmitting(false)
                     val intent = Intent(this, ConsignmentSuccessActivity::class.java)
                     val consignment = result.value
                     if (consignment != null) intent.putExtra("CONSIGNMENT", consignment)
@@ -187,8 +221,7 @@
                 }
 
                 is Result.Failure -> {
-                    binding.loadingContainer.root.hide()
-                    binding.submitButton.isEnabled = true
+                    showSubmitting(false)
                     // The failure is handed to FailureHandler with this activity, and the form
                     // stays open for another try.
                     errorHandler.handleFailure(this, result)
@@ -213,9 +246,10 @@
                 }
             }
         }
-        // The fields are refilled from the view model's saved values as the last step, after every
-        // listener and observer has been attached.
+        // The fields and the summary card are refilled from the view model as the last step, after
+        // every listener and observer has been attached.
         binding.edtAccountDetails.setText(viewModel.savedAccountDetails)
         binding.edtNRIC.setText(viewModel.savedNric)
+        renderCollectionSummary()
     }
 }
